Sneak-stacking traffic signs below an existing sign can never succeed today. The chain under the clicked sign must first stand on a support or a full top face. The downward walk then runs into that same support and gives up. Signs hung from a ceiling or an overhead support also cannot be extended, because they have nothing underneath them. Sneak-placing on a chain that hangs from a dedicated support, or from a block with a full bottom face, should add the new sign beneath the chain. Upward stacking on standing chains should stay exactly as it is.

Right now the item's use handler does three things once it sees that the clicked block is a traffic sign. On the server it first asks hasRootedMountChain whether the chain under the clicked sign reaches a support. Then it picks the growth direction from the player's sneak state, down when sneaking and up otherwise. Finally it walks offsets 1 to MAX_CHAIN_SLOTS in that direction, skipping existing signs, and places the new sign in the first air slot. A non-air, non-sign block or eight signs in a row makes it fail.

The rooting check only ever looks downward, and that does not fit the downward branch. If the chain passes the check, the first non-sign below it is a dedicated support or a block with a full top face. Neither of those is air. So when the player sneaks, the placement loop skips the signs below the clicked one and then lands on exactly that support and returns field_5814. If the chain below is so long that the loop runs out of offsets, it also fails. The sneaking branch is dead code for every chain that passes the check.

A concrete case: a support at y=64 and signs at 65 and 66. Sneak-clicking the sign at 66 passes the rooting check, because 65 is a sign and 64 is a support. The loop then sees a sign at offset 1 (y=65) and continues. At offset 2 (y=64) it finds a non-air block and fails. Now take a chain hung from a full ceiling block at y=70, with signs at 69 and 68. Sneak-clicking 68 fails even earlier. The downward walk from 68 finds air at 67, that air is not a dedicated support, and its empty collision shape has no full top face. So hasRootedMountChain returns false and the click is rejected before the placement loop runs.

What is missing is the mirror image of the rooting rule. A chain should count as anchored when it hangs from above, and that kind of anchoring is the one that makes downward growth meaningful. The natural rule is that a chain grows away from its root. Upward stacking keeps requiring a chain that stands on something. Downward stacking requires a chain that hangs from something, meaning a dedicated support above the topmost sign, or a block above it whose collision shape has a full bottom face.

The rooting walk already contains everything needed except the direction. I turn its body into one private walk that takes the side the root is on. It follows the chain toward that side, using cursor.method_10079(towardRoot, SLOT_SPACING) in place of method_10087. For the side check it offsets by one block toward the root in place of method_10074. The full-face test then uses the face turned toward the chain, field_11036 when the root is below and field_11033 when it is above. The loop bounds, the early false when the start is not a sign, and the dedicated-support checks on both the next slot and the direct neighbour all stay as they are. Each direction keeps the same nine-sign reach.

hasRootedMountChain keeps its name, signature and package-private visibility. It delegates with field_11033, so anything else in the package that probably calls it still gets the standing-chain answer it gets today. Next to it goes a hanging counterpart that delegates with field_11036. I pick the opposite face with a plain conditional on the two vertical directions and add no extra direction API. The walk only ever runs vertically, so that covers every case and avoids relying on calls the class does not use yet.

I also considered a single rooted-or-hanging check in front of the loop. That would let a non-sneaking click on a hanging chain through, and the upward loop would then run straight into the ceiling support and fail anyway. It also hides why the click failed. Tying the root side to the growth direction keeps the early rejection meaningful: a click is refused before the loop unless the chain is anchored on the side opposite to where it will grow.

So in the use handler the direction is now computed before the rooting check rather than after it. The check then picks hasRootedMountChain for field_11036 and the hanging variant for field_11033. The client-side early return of field_5812 stays in front of all this. The shifted context still goes through class_1750.method_16355 with the same direction, and the block is still placed through method_7712. The only behavioural difference a caller notices is that sneak-clicks on hanging chains can now succeed. Everything that succeeded before still succeeds the same way.

With the new lines, the hanging example goes differently. The upward walk from 68 sees a sign at 69 and moves the cursor there. Above 69 is the full ceiling block at 70, whose bottom face is full, so the chain counts as hanging. The downward loop then finds air at 67 on offset 1 and places the sign there. The standing example still fails when sneaking: the hanging walk from 66 runs up to 66's top neighbour, finds air and rejects. That is the same field_5814 as before, just reached earlier. Non-sneaking clicks on standing chains take the identical path as today.

A few edge cases need a look. A chain anchored at both ends, say a support below and a ceiling above, now passes either check. Its growth is still blocked by the non-air anchor in the loop, so it fails cleanly in both directions. A dedicated support placed directly above a chain counts as a hanging root, which seems right for overhead gantry-style supports. How the first sign of a hanging chain gets there is unchanged. Clicking the underside of a ceiling falls through to super.method_7884, and whether that placement is allowed is up to the sign blocks' own rules, which probably already permit it.

The comments have to follow. The header says placement searches up or down but that the sign chain under the clicked sign must reach a support. That now has to describe both anchoring sides. The constant docs talk about "the rooting walk" as if there were one. The loop example has to mention that the same skipping happens downward on hanging chains. The comment above the old full-top-face return has to describe a full face turned toward the chain, not specifically a top face.

Tests should pin down both examples above, the standing chain growing upward and the hanging chain growing downward. They should also check that sneaking on a standing chain and not sneaking on a hanging chain both return field_5814 without changing the world. One more case is the nine-sign reach in the upward rooting walk. A hanging chain of nine signs clicked at its lowest sign is still rooted. With ten signs the walk exhausts its slots and returns false. That mirrors the existing downward limit.

@@ -1,8 +1,10 @@
 /*
  * Places traffic signs in stacks: using the item on an existing sign searches up or down that
  * sign's column for the first free spot, while a click on anything else falls back to normal block
- * placement. Before stacking, the sign chain under the clicked sign must reach a dedicated support
- * block or a full top face. Both walks use SLOT_SPACING and MAX_CHAIN_SLOTS.
+ * placement. A chain grows away from its root. Before stacking upward, the sign chain under the
+ * clicked sign must reach a dedicated support block or a full top face. Before stacking downward
+ * (sneaking), the chain above the clicked sign must hang from a dedicated support block or a full
+ * bottom face. All walks use SLOT_SPACING and MAX_CHAIN_SLOTS.
  */
 package net.zalvarex.tnadditions.item;
 
@@ -22,12 +24,12 @@
 
 public final class TrafficSignBlockItem extends class_1747 {
     /**
-     * Step in blocks between neighbouring chain slots, used by both the placement walk and the
-     * rooting walk.
+     * Step in blocks between neighbouring chain slots, used by the placement walk and by both
+     * rooting walks.
      */
     public static final int SLOT_SPACING = 1;
     /**
-     * Placement tries offsets 1 to 8, while the rooting walk looks at up to nine signs (slots 0 to
+     * Placement tries offsets 1 to 8, while each rooting walk looks at up to nine signs (slots 0 to
      * 8) before it returns false.
      */
     public static final int MAX_CHAIN_SLOTS = 8;
@@ -49,17 +51,22 @@
             return class_1269.field_5812;
         }
 
-        if (!hasRootedMountChain(context.method_8045(), context.method_8037())) {
-            return class_1269.field_5814;
-        }
-
         // Sneaking stacks the new sign below the clicked one, otherwise above
         class_2350 direction = context.method_8036() != null && context.method_8036().method_5715()
                 ? class_2350.field_11033
                 : class_2350.field_11036;
+
+        // A chain grows away from its root: stacking upward needs a chain that stands on a
+        // support, stacking downward needs a chain that hangs from one.
+        boolean rooted = direction == class_2350.field_11036
+                ? hasRootedMountChain(context.method_8045(), context.method_8037())
+                : hasHangingMountChain(context.method_8045(), context.method_8037());
+        if (!rooted) {
+            return class_1269.field_5814;
+        }
         // Example: if signs already sit at offsets 1 and 2 above the clicked one, those slots are
         // skipped and the new sign goes to offset 3. A non-air block there fails, and so do eight
-        // signs in a row.
+        // signs in a row. The same walk runs downward when a hanging chain is extended.
         for (int slot = 1; slot <= MAX_CHAIN_SLOTS; slot++) {
             class_2338 target = context.method_8037().method_10079(direction, slot * SLOT_SPACING);
             class_2680 targetState = context.method_8045().method_8320(target);
@@ -81,18 +88,32 @@
 
     // Walks down the sign chain and checks that it ends on a support block or a solid top face
     static boolean hasRootedMountChain(class_1937 world, class_2338 start) {
+        return isChainRootedToward(world, start, class_2350.field_11033);
+    }
+
+    // Walks up the sign chain and checks that it hangs from a support block or a solid bottom face
+    static boolean hasHangingMountChain(class_1937 world, class_2338 start) {
+        return isChainRootedToward(world, start, class_2350.field_11036);
+    }
+
+    private static boolean isChainRootedToward(class_1937 world, class_2338 start, class_2350 towardRoot) {
+        // The face of the root block that touches the chain: its top when the root lies below,
+        // its bottom when the chain hangs from above.
+        class_2350 faceTowardChain = towardRoot == class_2350.field_11033
+                ? class_2350.field_11036
+                : class_2350.field_11033;
         class_2338 cursor = start;
-        // The cursor moves one slot down while the block below is still a sign. The first non-sign
-        // below decides the result.
+        // The cursor moves one slot toward the root while the next block on that side is still a
+        // sign. The first non-sign on that side decides the result.
         for (int slot = 0; slot <= MAX_CHAIN_SLOTS; slot++) {
             if (!isTrafficSign(world.method_8320(cursor))) {
                 return false;
             }
 
-            class_2338 nextSlotDown = cursor.method_10087(SLOT_SPACING);
-            class_2680 nextState = world.method_8320(nextSlotDown);
+            class_2338 nextSlot = cursor.method_10079(towardRoot, SLOT_SPACING);
+            class_2680 nextState = world.method_8320(nextSlot);
             if (isTrafficSign(nextState)) {
-                cursor = nextSlotDown;
+                cursor = nextSlot;
                 continue;
             }
 
@@ -100,15 +121,15 @@
                 return true;
             }
 
-            class_2338 directSupportPos = cursor.method_10074();
+            class_2338 directSupportPos = cursor.method_10079(towardRoot, 1);
             class_2680 directSupport = world.method_8320(directSupportPos);
             if (isDedicatedSupport(directSupport)) {
                 return true;
             }
 
-            // Otherwise the chain is rooted only if the block under the lowest sign has a full top
-            // face in its collision shape.
-            return class_2248.method_9501(directSupport.method_26220(world, directSupportPos), class_2350.field_11036);
+            // Otherwise the chain is rooted only if the block next to the last sign on the root
+            // side has a full face toward the chain in its collision shape.
+            return class_2248.method_9501(directSupport.method_26220(world, directSupportPos), faceTowardChain);
         }
 
         return false;
